Creating a `MultiActionFunction` means passing a bare `kind` number and two values typed `Any`. The compiler accepts any combination, so a wrong number or swapped values only show up as a `ClassCastException` once the action is invoked, which can be far from the place that made the mistake. Code in this module should be able to create each of the four actions with the compiler checking its values and, where the action uses it, the argument it is later invoked with. Existing constructor calls, their kind numbers and what each action does must stay exactly as they are.

The constructor of `MultiActionFunction` takes `kind: Int`, `target: Any` and `argument: Any`, and `invoke` takes `p0: Any?`. Nothing connects the number to the types its branch expects. The `when` picks a branch by the bare literals 0, 1 and 2, with `else` for the rest, and only then casts the values. The knowledge that 0 needs an `AppRouterImpl` and a `BottomNavItem` therefore exists only inside the branch, and whoever constructs the object has to read it there.

Take `MultiActionFunction(2, router, item)`, where `router` is an `AppRouterImpl` and `item` is a `BottomNavItem`. It compiles, and construction succeeds. The first `invoke` then fails at `target as x1_2`, assuming the router is not also an `x1_2`, and the stack trace points at `invoke` rather than at the line with the wrong number. A mistyped 7 is no better: it lands in `else` and fails on the cast to `Ref.FloatRef`.

Function-typed arguments are worse, because generics are erased. The cast `argument as (PlayerInfo) -> Unit` checks only that the value is a function of one parameter, so a lambda expecting some other type passes it. The failure then waits until that lambda is finally called with a `PlayerInfo`. Stricter casts in `invoke` cannot catch this, so the check has to happen where the object is created.

I will add four functions to a companion object, one per action: `navigate`, `friendList`, `listen` and `subtract`. Each declares the exact types its branch casts to and supplies the kind itself, so the number and the values can no longer disagree. With `listen(source: x1_2, listener: x1_2.d_2)`, handing over the router and the item from the example above is a compile error instead of a late exception. The kinds get private named constants, which the `when` also uses, so creation and dispatch share one definition.

The argument of `invoke` deserves the same care. `friendList` returns `(n0_2) -> Unit` and `subtract` returns `(Float) -> Unit`, so passing the `Int` 2 to the float action no longer compiles, whereas today it fails at `p0 as Float`. The other two ignore `p0` and keep accepting `Any?`. Narrowing the function type needs an unchecked cast, but it is sound: the object really is a one-argument function, and those three branches always return `Unit`. `listen` returns the `c2_2` its branch builds, and I leave its result typed as `Any?`, so it needs no cast.

The obvious alternative is to split the class into four, one per action. That is cleaner on paper, but it would remove or hollow out a public constructor that other code probably calls with literal kinds, and perhaps the `kind`, `target` and `argument` properties as well. Typed creation on top of the same class gives the safety to new code without forcing any caller to move. The new functions are `internal`, because a public signature would not compile if one of the types it mentions turned out to be internal to the module.

The `else` branch needs some attention. It accepts every value other than 0, 1 and 2, and I must not narrow it to a single number, since an existing caller may pass any of them. I pick 3 for `KIND_RUNNING_FLOAT`, leave the branch as `else`, and say so in a comment. The class comment should also say that the constructor remains unchecked, so that readers know which route to prefer.

A test should pin down that both routes behave alike. With an accumulated value of 10f, invoking with 2.5f passes 7.5f to `onValue`, and a second 2.5f passes 5f, whether the function comes from `subtract` or from the constructor with kind 3. One more case with a different unlisted kind, such as 7, should give the same numbers, which protects the `else` behaviour. For `navigate`, a test can check that the router receives the given item whatever argument is passed.

@@ -23,16 +23,21 @@
 import q.c2_2
 import q.x1_2
 
-/** One of several single-argument actions, picked by [kind]. */
+/**
+ * One of several single-argument actions, picked by [kind].
+ *
+ * Prefer the companion functions, which tie each kind to the types its branch casts to. The
+ * constructor accepts any values and leaves a mismatch to fail when the action is invoked.
+ */
 class MultiActionFunction(val kind: Int, val target: Any, val argument: Any) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATE -> {
                 (target as AppRouterImpl).navigate(argument as BottomNavItem)
                 return Unit
             }
-            1 -> {
+            KIND_FRIEND_LIST -> {
                 val state = target as SlowChessChallengeViewModel.State
                 val onFriendSelected = argument as (PlayerInfo) -> Unit
                 val scope = p0 as n0_2
@@ -53,12 +58,13 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LISTENER -> {
                 val source = target as x1_2
                 val listener = argument as x1_2.d_2
                 source.d(listener)
                 return c2_2(source, listener)
             }
+            // KIND_RUNNING_FLOAT and every other value.
             else -> {
                 // Example: with element 10f and p0 2.5f, onValue gets 7.5f; the FloatRef keeps
                 // that value, so a second call with 2.5f gives 5f.
@@ -70,4 +76,34 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_NAVIGATE = 0
+        private const val KIND_FRIEND_LIST = 1
+        private const val KIND_LISTENER = 2
+        private const val KIND_RUNNING_FLOAT = 3
+
+        /** Navigates [router] to [item]; the returned function ignores its argument. */
+        internal fun navigate(router: AppRouterImpl, item: BottomNavItem): (Any?) -> Unit =
+            MultiActionFunction(KIND_NAVIGATE, router, item) as (Any?) -> Unit
+
+        /** Adds the friends in [state], or the empty content, to the scope it is invoked with. */
+        internal fun friendList(
+            state: SlowChessChallengeViewModel.State,
+            onFriendSelected: (PlayerInfo) -> Unit
+        ): (n0_2) -> Unit =
+            MultiActionFunction(KIND_FRIEND_LIST, state, onFriendSelected) as (n0_2) -> Unit
+
+        /** Passes [listener] to [source] and returns an object built from both. */
+        internal fun listen(source: x1_2, listener: x1_2.d_2): (Any?) -> Any? =
+            MultiActionFunction(KIND_LISTENER, source, listener)
+
+        /** Subtracts each value from [accumulated] and passes the result to [onValue]. */
+        internal fun subtract(
+            accumulated: Ref.FloatRef,
+            onValue: (Float) -> Any?
+        ): (Float) -> Unit =
+            MultiActionFunction(KIND_RUNNING_FLOAT, accumulated, onValue) as (Float) -> Unit
+    }
 }
